The chat binding exposes the matching-degree text view, but the text it shows can only be pushed onto that view by hand. The binding's own rebind cycle does nothing for it, because today the binding holds no value at all. Callers should be able to hand the matching-degree text to the binding and have it appear on the next rebind. An invalidate-all should also bring it back. Screens that never set it must keep whatever text the layout gives that view, so existing callers see no change.

Today the binding maps nine ids into final fields and keeps a single dirty flag. `invalidateAll` sets that flag to 1 and requests a rebind. `executeBindings` only clears it, so a rebind never writes anything to any view. The header comment says as much: binding work is only the dirty flag. The matching-degree text therefore has to be set on `matchingDegreeText` directly. The fragment that owns this binding probably does exactly that. Nothing ties the value to the binding's lifecycle: `invalidateAll` cannot reapply it, and `executePendingBindings` has nothing to flush.

The want is a small, typed piece of state for that one text. I will give it a setter and getter on the binding, `setMatchingDegree(CharSequence)` and `getMatchingDegree()`. The setter stores the value, marks it dirty and calls `requestRebind`. `executeBindings` then writes it to `matchingDegreeText`. Callers use the setter by name, so the name matters.

I considered routing this through `setVariable`, the way generated bindings do. That needs a variable id from the module's BR class, and no such id for this value exists for me to rely on. `setVariable` would also have to stop returning true for everything, which changes behaviour callers may depend on. A plain setter avoids both, and `setVariable` and `onFieldChange` stay as they are.

The real design question is the dirty flag. If I simply reused bit 1 for "text changed", the constructor's `invalidateAll` would mark the text dirty before anyone set it. The first rebind would then call `setText(null)`. That wipes any text the layout declares on `tv_matching_degree` and breaks screens that still set it by hand. So I split the flag. Bit 0x1 means the matching-degree text changed. Bit 0x2 means a rebind of everything. A `matchingDegreeSet` boolean records whether the setter has ever run.

`invalidateAll` sets 0x3 once a value exists and 0x2 otherwise. `executeBindings` reads and clears the flags under the lock, along with the value and the set marker. It writes the text only when bit 0x1 is set and the value has actually been set. The initial -1 also has bit 0x1 set. The constructor's `invalidateAll` replaces it before any rebind can run, and the extra check on the set marker guards that case anyway.

Two examples. Under the present lines, a freshly built binding with layout text "—" goes through the constructor's `invalidateAll`: dirtyFlags becomes 1, the rebind clears it to 0, and the view still shows "—". Under the new lines the constructor sets 0x2. The rebind sees bit 0x1 clear and leaves "—" alone, so nothing changes for existing screens. If a caller then calls `setMatchingDegree("85%")`, the flags become 0x3 (0x2 is still pending, or 0x1 after the first rebind). The next `executeBindings` writes "85%". A later `invalidateAll` sets 0x3 and writes "85%" again.

Passing null after a value was set is a deliberate choice. It counts as set, so the view gets `setText(null)` and shows empty text. That is what a caller clearing the value would expect, and it is what TextView does with null.

All reads and writes of the value, the marker and the flags happen inside `synchronized (this)`, the same lock `hasPendingBindings` and `invalidateAll` already use. The setter may run off the main thread, while `executeBindings` runs on it. `requestRebind` stays outside the lock, as in `invalidateAll`. `hasPendingBindings` needs no change: any set bit still means pending.

Several comments become false and must be mended. The file header says the binding has no variables and does nothing but the flag. The comment on `dirtyFlags` should describe both bits. The constructor's note says `invalidateAll` sets the flag to 1.

A test should pin down four things. Constructing the binding and running `executePendingBindings` leaves the layout's text untouched. Setting "85%" and flushing shows "85%" and clears `hasPendingBindings`. `invalidateAll` after a set writes the value again. Setting null after a value shows empty text. The existing direct use of `matchingDegreeText` by callers keeps working, because the binding only touches the text once the setter has been used.

@@ -1,9 +1,10 @@
 /*
  * Binds fragment_chat's chat view, the matching-degree header with both avatars, and the drawer
- * with its handle and list, by id and with no variables. The public constructor maps the inflated
- * tree once into a ten-slot array. The private one casts each slot into a final field, so a view
- * of the wrong type under one of these ids fails here with a ClassCastException. Binding work is
- * only the dirty flag.
+ * with its handle and list, by id. The public constructor maps the inflated tree once into a
+ * ten-slot array. The private one casts each slot into a final field, so a view of the wrong type
+ * under one of these ids fails here with a ClassCastException. The only bound value is the
+ * matching-degree text: once set through its setter it is written to the text view on the next
+ * rebind and on every invalidateAll after that. Until then the text from the layout is left alone.
  */
 package com.garlelio.zxpa.tencent_im.databinding;
 
@@ -72,9 +73,34 @@
     public final RecyclerView matchingInfoList;
 
     /**
-     * -1 keeps hasPendingBindings true until the first rebind runs.
+     * Bit 0x1 marks the matching-degree text as changed; bit 0x2 stands for a rebind of
+     * everything. -1 keeps hasPendingBindings true until the first rebind runs.
      */
     private long dirtyFlags = -1L;
+
+    /**
+     * Text for matchingDegreeText, and whether anyone has set it yet. Until it is set the
+     * binding leaves the text from the layout in place.
+     */
+    @Nullable
+    private CharSequence matchingDegree;
+    private boolean matchingDegreeSet;
+
+    public void setMatchingDegree(@Nullable CharSequence matchingDegree) {
+        synchronized (this) {
+            this.matchingDegree = matchingDegree;
+            matchingDegreeSet = true;
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getMatchingDegree() {
+        synchronized (this) {
+            return matchingDegree;
+        }
+    }
 
     public FragmentChatBaseBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 10, null, viewIdMap));
@@ -97,14 +123,24 @@
         // root.
         rootLayout.setTag(null);
         setRootTag(root);
-        // Sets the flag to 1 and requests a rebind, and executeBindings clears it again.
+        // Marks everything dirty and requests a rebind, and executeBindings clears the flags
+        // again. The layout's own matching-degree text survives because no value is set yet.
         invalidateAll();
     }
 
     @Override
     protected void executeBindings() {
+        long flags;
+        CharSequence degree;
+        boolean degreeSet;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0L;
+            degree = matchingDegree;
+            degreeSet = matchingDegreeSet;
+        }
+        if ((flags & 0x1L) != 0 && degreeSet) {
+            matchingDegreeText.setText(degree);
         }
     }
 
@@ -118,7 +154,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1L;
+            dirtyFlags = matchingDegreeSet ? 0x3L : 0x2L;
         }
         requestRebind();
     }
